On a venue's details, the list of sessions held there is meant to run in start-time order, but events that have no start time yet come out at the very top, ahead of everything that is actually scheduled. Someone opening a venue to see what is on next first has to scroll past undated placeholders. Sessions without a start time should still appear, but after all the scheduled ones, and among themselves keep their alphabetical order by name. The order of schedule items for other kinds of objects should not change.

For a `Venue`, `createContent` fetches the venue's events with one query: `SELECT serial FROM event WHERE venue = ? ORDER BY time_start, name`. It then builds core objects from the serials in cursor order, and the rows are added to the `LinearLayout` in that same order. So the visible order of a venue's sessions is exactly the `ORDER BY` of this query.

The weakness is how SQLite orders NULL. In an ascending sort, SQLite treats NULL as smaller than every other value, so any event whose `time_start` is NULL sorts before the earliest real start time. An event that has not been given a slot yet, probably a placeholder or "time to be announced" entry, lands at the head of the venue's list. That contradicts what the class comment promises ("the events held there by start time") and what a reader expects: the first row should be the first thing that happens there.

Here is an example. A venue has two events: "Closing" with `time_start` NULL, and "Opening" with `time_start` 1000. Today the query returns Closing, then Opening. After the fix it should return Opening, then Closing. With two undated events, "Beta" and "Alpha", plus "Opening" at 1000, today's order is Alpha, Beta, Opening. The wanted order is Opening, Alpha, Beta. Undated events still tie-break on `name`, as they do now.

I want to fix this in the SQL, not by sorting the list in Java after the cursor is read. The cursor only yields `serial`, and `com.pritelor.core.model.DataObject` does not obviously expose a start time I could sort on without another lookup per row. The database already has the column and already does the ordering. The smallest correct fix is to put a leading sort key, `time_start IS NULL`, in front of the existing keys. In SQLite that expression is 0 for scheduled events and 1 for undated ones, so ascending order puts scheduled events first, and the existing `time_start, name` keys keep working inside each group. SQLite versions on older Android devices may not support `NULLS LAST`, so the boolean key is the portable choice.

I also considered treating an empty-string `time_start` as undated. Whether the importer ever writes `''` still has to be checked. If it stores times as integers, an empty string would never appear, and folding it in would be a guess rather than a fix. I will limit the change to NULL, which is what the current sort demonstrably gets wrong.

The non-venue branch is untouched. For other objects the rows come from `getScheduleItems()` in whatever order the core model provides, and this change says nothing about that order. Nothing else about the rows changes either. The click target is still built from table name and uid, the star is still hidden for events with `getRegistrationRequirement() > 0`, and an empty result still returns null. The `hasTable` guard and the `?` parameter binding of the venue serial stay as they are, so the query is the same apart from its ordering.

The class comment currently says only "by start time". I will extend it to say that sessions without a start time come last, so the documented contract matches the query. I will also add a short inline comment at the query explaining why the extra key is there. Without it, a later reader might "simplify" the clause back to `time_start, name`.

A test should seed a venue with one event at a real start time and two with NULL `time_start` and different names. It should then assert that the section's rows appear as the scheduled event first, followed by the two undated ones in name order. A second case with only scheduled events should confirm that their relative order is unchanged, and one with only undated events should confirm plain name order.

@@ -20,8 +20,9 @@
 
 /**
  * The sessions of the object, each a row with its time and favorite star (DataObjectRow) that
- * opens its details: for a venue the events held there by start time, for other objects their
- * schedule items. Sessions that take registrations show no star here.
+ * opens its details: for a venue the events held there by start time, those without a start time
+ * last (by name), for other objects their schedule items. Sessions that take registrations show
+ * no star here.
  */
 public class SubEventSection extends BaseDetailsSection {
 
@@ -33,7 +34,10 @@
     protected View createContent(Context context) {
         List<com.pritelor.core.model.DataObject> events = new ArrayList<>();
         if (mDataObject instanceof Venue) {
-            Cursor cursor = hasTable(Event.TABLE_NAME) ? query("SELECT serial FROM event WHERE venue = ? ORDER BY time_start, name",
+            // SQLite sorts NULL before any value, so events without a start time would lead the
+            // list; the leading key puts them after the scheduled ones
+            Cursor cursor = hasTable(Event.TABLE_NAME) ? query("SELECT serial FROM event WHERE venue = ?"
+                            + " ORDER BY time_start IS NULL, time_start, name",
                     String.valueOf(mDataObject.serial())) : null;
             if (cursor == null) {
                 return null;
